Asking a provider for an authorization code means passing eight positional arguments. Several share a type, two may be null, and the authentication time is a bare number that has to be in epoch seconds. A swapped pair or a millisecond timestamp compiles and goes unnoticed. We want callers to be able to state each detail of the authentication by name, give the time as a proper point in time, leave out what the request did not carry, and get a clear failure when the user or scope is missing. Existing callers and provider implementations must keep working unchanged.

The method that creates an authorization code is the widest operation on this interface. It takes the client Id, redirect URI, scope, authenticated user, nonce, authentication methods, authentication time and a flag for the challenge, all by position. Nothing at the call site says which value is which, so the reader has to count arguments against the signature.

The types do not help much either. The client Id and the nonce are both strings, and the scope and the authentication methods are both `ImmutableList<String>`. Suppose a caller has client Id `portal` and nonce `n-1` and puts them in each other's place. Under the present signature that compiles, and the implementation receives `n-1` as the client and `portal` as the nonce. The mistake would only show up later, probably when the code is exchanged or when the client looks at its nonce.

The time is the other weak spot. It is a plain `long`, and only the comment says it is in epoch seconds. Java's usual clock call returns milliseconds, so 1700000000999 is an easy thing to pass by accident. The present signature accepts it, and read as seconds it is a moment tens of thousands of years ahead. With an `Instant` the unit question disappears: `Instant.ofEpochMilli(1700000000999L)` reaches the provider as 1700000000, because `getEpochSecond()` yields whole seconds and drops the fraction.

So I want a fluent way in: `authCodeFor(clientId, redirectUri)` on the provider returns an `AuthCodeBuilder`, the remaining details are set by name, and `create()` produces the code. The client Id and redirect URI are taken up front because they identify who the code is for, and both read naturally together. Their types differ, a string and a `URI`, so the compiler catches a swap between those two.

The obvious alternative is to replace the eight-argument method outright with one that takes a single object. I decide against it because `OIDCProviderImpl` and `OIDCProviderWrapper` both implement this interface, and the wrapper forwards all eight arguments to the provider it wraps. Changing the abstract method would force both to change together with every caller. Keeping it as the one operation an implementation supplies, and building the named form on top of it as a default method, leaves all of them compiling as they do today.

A second alternative is a pure value object with a getter for each field, which the caller then hands to the provider. That is more code for little gain, since the only thing anyone would do with the object is hand it straight over. A builder that holds the provider and finishes with `create()` needs no getters at all, and the eight-argument call then lives in exactly one place in the new code, where its order can be checked once.

Holding the provider has one consequence worth being careful about. `authCodeFor` passes `this`, so when it is called on a wrapper, `create()` goes back through the wrapper's own `createAuthCode` and from there to whatever it wraps. If the wrapper adds anything around that call, the named form gets it too. The default method therefore needs no override in either implementation.

The user and the authentication time belong together: a time without a user means nothing here, and a user without a time cannot yield a complete call. I make them one step, `authenticatedUser(user, authenticationTime)`, so that neither can be forgotten on its own. The authentication methods stay a separate step because they may legitimately be absent, as the present comment on that parameter says.

The optional details need defaults that mean the same as what callers say today. An unset nonce is passed on as null, which is how its parameter comment describes a request that has none. Unset authentication methods are null as well, and the challenge flag is false. Both `nonce` and `authMethods` also accept null explicitly, so a caller that reads the nonce from request parameters can pass the result through without an `if`.

Required details are different. If the scope, the user or the time is still null when `create()` is called, it throws an `IllegalStateException` whose message says that the scope and authenticated user must be set. An unchecked exception fits because this is a programming error in the caller, not a condition of the request, and `createAuthCode` declares no checked exception to follow. I treat an empty scope as supplied: whether a scope is acceptable is for the code that validates the request, and the builder only notices that nobody set one. The client Id and redirect URI go through unchecked, just as they do in a direct call.

The builder is mutable and meant for one request, and its comment says so. Calling `create()` twice simply calls `createAuthCode` twice with the same values, which most likely gives two separate codes. I see no reason to forbid that, because it is what two direct calls do now. The class sits inside the interface and so is public and static without saying it, while its constructor is private, which leaves `authCodeFor` as the only way to get one. Being a member type, its name is also inherited by the implementations, so it remains to be checked that neither already uses `AuthCodeBuilder` for something else; that seems unlikely.

The comments have to follow along. The description of the interface should mention the named form, and `createAuthCode` should point callers to it while remaining the method implementations supply. The time parameter is worth spelling out as seconds and not milliseconds for anyone who still calls it directly. On the retrieving side, the comment for `getToken` only says "the client Id" and "the redirect URI"; it reads better if it says that these are the ones the code was created with, which ties the two halves of the flow together. That is wording only, and the signature stays as it is.

A test can use a small provider stub that records what `createAuthCode` receives. It should pin that each named value lands in its own position, with distinct strings for client Id and nonce and distinct lists for scope and methods; that an instant of 1700000000999 milliseconds arrives as 1700000000; that leaving out the optional details gives null, null and false; that `create()` without a scope or without a user throws and never reaches the provider; and that the string returned by the stub comes back untouched. One further case with `OIDCProviderWrapper` would confirm that the named form goes through the wrapped provider.

@@ -8,6 +8,7 @@
 import com.garvozo.ignition.gateway.user.UserSourceProfile;
 
 import java.net.URI;
+import java.time.Instant;
 import java.util.Collection;
 import java.util.Optional;
 
@@ -20,6 +21,9 @@
  * <p>
  * Each instance of this interface is stateful. In addition to having its configuration, such as name, user source,
  * authentication methods, an instance manages active sessions and the authorization codes it issued.
+ * <p>
+ * Callers that need an authorization code can describe the authentication by name, starting with
+ * {@link #authCodeFor(String, URI)}. Implementations only supply the underlying {@code createAuthCode} method.
  */
 public interface OIDCProvider {
     /**
@@ -46,7 +50,8 @@
     ImmutableList<String> getSupportedSigningAlgorithms();
 
     /**
-     * Creates an authorization code for an authentication request from an OpenID Connect client
+     * Creates an authorization code for an authentication request from an OpenID Connect client. Callers may prefer
+     * {@link #authCodeFor(String, URI)}, which takes the same details by name.
      *
      * @param clientId            the client Id
      * @param redirectUri         the redirect URI from the authorization request that will be used when retrieving the
@@ -56,7 +61,7 @@
      * @param nonce               the nonce from authorization request or {@code null} if not present
      * @param authMethods         a list of strings that represent the authentication methods used to authenticate the
      *                            user, or {@code null}
-     * @param authenticationTime  the time (in epoch seconds) when authentication occurred
+     * @param authenticationTime  the time (in epoch seconds, not milliseconds) when authentication occurred
      * @param challenged          indicates that authentication was performed during the authentication challenge
      *                            request
      * @return an authorization code
@@ -72,11 +77,23 @@
         boolean challenged);
 
     /**
+     * Starts describing an authorization code for an authentication request from an OpenID Connect client. The code is
+     * created by this provider once {@link AuthCodeBuilder#create()} is called.
+     *
+     * @param clientId    the client Id
+     * @param redirectUri the redirect URI from the authorization request
+     * @return a builder for the remaining details of the authentication
+     */
+    default AuthCodeBuilder authCodeFor(String clientId, URI redirectUri) {
+        return new AuthCodeBuilder(this, clientId, redirectUri);
+    }
+
+    /**
      * Retrieves the tokens for a given authorization code
      *
      * @param authCode    the authorization code
-     * @param clientId    the client Id
-     * @param redirectUri the redirect URI
+     * @param clientId    the client Id the code was created for
+     * @param redirectUri the redirect URI the code was created with
      * @return the tokens
      * @throws OIDCProviderException if the authorization code was not previously generated or has expired
      */
@@ -117,4 +134,70 @@
      * @return the session manager
      */
     Optional<RememberedSubjectSessionManager> getRememberedSubjectSessionManager();
+
+    /**
+     * Collects the details of an authentication by name and creates the authorization code for it. The scope and the
+     * authenticated user are required. The nonce and authentication methods are {@code null} and challenged is
+     * {@code false} unless set.
+     * <p>
+     * An instance is meant for a single authentication request and is not thread-safe.
+     */
+    final class AuthCodeBuilder {
+        private final OIDCProvider provider;
+        private final String clientId;
+        private final URI redirectUri;
+        private @Nullable ImmutableList<String> scope;
+        private @Nullable User authenticatedUser;
+        private @Nullable Instant authenticationTime;
+        private @Nullable String nonce;
+        private @Nullable ImmutableList<String> authMethods;
+        private boolean challenged;
+
+        private AuthCodeBuilder(OIDCProvider provider, String clientId, URI redirectUri) {
+            this.provider = provider;
+            this.clientId = clientId;
+            this.redirectUri = redirectUri;
+        }
+
+        public AuthCodeBuilder scope(ImmutableList<String> scope) {
+            this.scope = scope;
+            return this;
+        }
+
+        public AuthCodeBuilder authenticatedUser(User authenticatedUser, Instant authenticationTime) {
+            this.authenticatedUser = authenticatedUser;
+            this.authenticationTime = authenticationTime;
+            return this;
+        }
+
+        public AuthCodeBuilder nonce(@Nullable String nonce) {
+            this.nonce = nonce;
+            return this;
+        }
+
+        public AuthCodeBuilder authMethods(@Nullable ImmutableList<String> authMethods) {
+            this.authMethods = authMethods;
+            return this;
+        }
+
+        public AuthCodeBuilder challenged(boolean challenged) {
+            this.challenged = challenged;
+            return this;
+        }
+
+        /**
+         * Creates the authorization code. The authentication time is passed on in whole epoch seconds.
+         *
+         * @return an authorization code
+         * @throws IllegalStateException if the scope or the authenticated user and time have not been set
+         */
+        public String create() {
+            if (scope == null || authenticatedUser == null || authenticationTime == null) {
+                throw new IllegalStateException(
+                    "scope and authenticated user must be set before creating an authorization code");
+            }
+            return provider.createAuthCode(clientId, redirectUri, scope, authenticatedUser, nonce, authMethods,
+                authenticationTime.getEpochSecond(), challenged);
+        }
+    }
 }
